When a check in the upgrade screen tests fails, the output says too little. A screen that wrongly closes or stays open gives an assertion error with no text, a wrong button visibility shows up as two bare numbers, and an offer that lacks its upgrade type looks the same as one of type 0. Each failure should say which expectation about the home, the offer, the Later button or the put-off record broke. A screen that closes on its own should not be mistaken for one closed by the tap or by back. No existing check may be weakened.

The assertions here check sensible things but say almost nothing when they fail. `assertTrue(screen.isFinishing())` and `assertTrue(!screen.isFinishing())` produce an `AssertionError` with no message, so the only clue is a line number. The visibility checks compare `View.VISIBLE` and `View.GONE` as integers, and the two checks for `"1.2.0"`, one on the offer and one on the stored record, fail with the same wording. I want the failure text alone to tell me which step of the flow went wrong.

Take a Later button that is hidden on a suggested update. The present `assertEquals(View.VISIBLE, later.getVisibility())` reports `expected:<0> but was:<8>`, and the reader has to remember the Android constants. With the new helper the same state reports `Later should be VISIBLE but is GONE expected:<0> but was:<8>`. I considered comparing the names as strings instead, but JUnit brackets the differing part of two strings, which makes short words harder to read. Keeping the integer comparison and putting the names in the message also leaves the strictness of the check exactly as it is.

The offer check has a subtler gap. `offer.getIntExtra("upgradeType", 0)` returns 0 both when the extra is 0 and when it is absent, so a renamed or forgotten extra reads like a wrong type. Asserting `hasExtra("upgradeType")` first separates those cases: an intent without the extra now fails with a message beginning `offer carries no upgradeType`, while one holding an unexpected value still fails on the comparison, now labelled. The version needs no such step, because a missing string already comes back as null and fails against `"1.2.0"`; it only needs a label.

The lookups through `HomeAppStart.find` deserve a message too. I have not confirmed whether `find` returns null or throws when nothing matches, and that still has to be checked. If it returns null, the home is built with a null intent and the real cause is lost, while a missing offer ends in a `NullPointerException` at `getIntExtra`. An `assertNotNull` that prints the collected intents covers that case. If `find` throws by itself, the assertion is merely redundant and harmless. The home intent gets a local variable so that it can be checked before the activity is built.

The closing checks also leave an ambiguity about cause. In the suggested case, a screen that finishes itself during `setup()` satisfies `isFinishing()` whether or not the tap closes it. In the required case, the same fault is blamed on `onBackPressed()`. I check that the screen is still open before each action, so the later assertion really speaks about the tap or the back press. This makes the tests stricter, and only for a screen that is already broken.

`performClick()` returns false when the view has no click listener, and at present that result is thrown away. Asserting on it distinguishes a button that was never wired up from a listener that runs but does not finish the screen. Since the tap is expected to close the screen and record the put-off, a listener should be there already, so a working screen passes as before.

I put the visibility wording in a private helper in this class, because both tests ask the same kind of question about the same button. It also asserts that the view exists, so a missing id says that Later is not in the layout instead of ending in a `NullPointerException`. A fallback for an unknown value keeps the name lookup total. A shared test utility would be a larger step than two uses justify.

Every present expectation stays: the suggested type, both versions, the count of 1, the hidden button, and the screen that survives back. The existing `assertNotNull(screen)` stays too, although the screen has already been used by then, since removing checks is not the aim. No new import is needed. The way to confirm the messages is to invert an expectation locally, for instance asking for `View.VISIBLE` in the required case, and read what JUnit prints.

@@ -37,22 +37,27 @@
         HomeAppStart.signIn();
         List<Intent> started = HomeAppStart.launchUntil(PhoneHomeActivity.class, AppTestCase::idleUntil);
         // The home must be built and set up so that its start-up work runs the upgrade check.
-        Robolectric.buildActivity(PhoneHomeActivity.class, HomeAppStart.find(started, PhoneHomeActivity.class)).setup();
+        Intent home = HomeAppStart.find(started, PhoneHomeActivity.class);
+        assertNotNull("sign-in started no PhoneHomeActivity, only " + started, home);
+        Robolectric.buildActivity(PhoneHomeActivity.class, home).setup();
         // Keeps collecting intents started after the home was set up until UpgradeActivity appears
         // among them.
         List<Intent> more = HomeAppStart.collectUntil(UpgradeActivity.class, AppTestCase::idleUntil);
         Intent offer = HomeAppStart.find(more, UpgradeActivity.class);
-        assertEquals(UpgradeActivity.TYPE_SHOULD, offer.getIntExtra("upgradeType", 0));
-        assertEquals("1.2.0", offer.getStringExtra("latestVersion"));
+        assertNotNull("home started no UpgradeActivity, only " + more, offer);
+        assertTrue("offer carries no upgradeType: " + offer, offer.hasExtra("upgradeType"));
+        assertEquals("upgradeType of the offer", UpgradeActivity.TYPE_SHOULD, offer.getIntExtra("upgradeType", 0));
+        assertEquals("latestVersion of the offer", "1.2.0", offer.getStringExtra("latestVersion"));
 
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, offer).setup().get();
         View later = screen.findViewById(R.id.upgrade_later);
-        assertEquals(View.VISIBLE, later.getVisibility());
-        later.performClick();
-        assertTrue(screen.isFinishing());
+        assertVisibility("Later", View.VISIBLE, later);
+        assertTrue("suggested update closed before Later was tapped", !screen.isFinishing());
+        assertTrue("Later has no click listener", later.performClick());
+        assertTrue("suggested update stayed open after Later was tapped", screen.isFinishing());
         // One tap on Later counts one put-off and records the offered version.
-        assertEquals(1, UpgradeRecordUtils.getLaterCount());
-        assertEquals("1.2.0", UpgradeRecordUtils.getLatestVersion());
+        assertEquals("put-offs recorded after one tap", 1, UpgradeRecordUtils.getLaterCount());
+        assertEquals("version recorded as put off", "1.2.0", UpgradeRecordUtils.getLatestVersion());
     }
 
     @Test
@@ -60,10 +65,32 @@
         // The intent names no component; buildActivity sets UpgradeActivity on it.
         Intent must = new Intent().putExtra("upgradeType", UpgradeActivity.TYPE_MUST).putExtra("latestVersion", "2.0.0");
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, must).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.upgrade_later).getVisibility());
+        assertVisibility("Later", View.GONE, screen.findViewById(R.id.upgrade_later));
+        assertTrue("required update closed before back was pressed", !screen.isFinishing());
         screen.onBackPressed();
         assertNotNull(screen);
         // Pressing back on a required update must not finish the screen.
-        assertTrue(!screen.isFinishing());
+        assertTrue("required update was closed by back", !screen.isFinishing());
+    }
+
+    /** Checks a view's visibility and names both states on failure, not only their numbers. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is not in the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
